Splitting text on the shared dot or pipe constant silently gives wrong pieces, because both are special characters in a regular expression, so each caller has to do its own quoting. Offer shared constants that split correctly on a literal dot and pipe, leaving the existing values untouched.

DOT and PIPE hold the bare characters "." and "|", which is right for joining pieces or for indexOf. String.split, however, reads its argument as a regular expression, and both characters have a meaning there. The comments on the two constants already warn about this, and the one on DOT points to Pattern.quote, but neither constant comes with a form that is ready to split on. The failure is also quiet: no exception is thrown, only a wrong array comes back.

Today "a.b".split(DOT) treats every character as a separator and returns an empty array, while "a|b".split(PIPE) returns "a", "|" and "b". With DOT_REGEX holding a backslash followed by a dot, "a.b".split(DOT_REGEX) returns "a" and "b". PIPE_REGEX does the same for the pipe, so "a|b".split(PIPE_REGEX) also returns "a" and "b".

Changing the values of DOT and PIPE themselves is not an option, since any code that concatenates them would start writing a stray backslash into its output. Initialising the new constants with Pattern.quote would split correctly too, but a method call is not a constant expression, whereas the neighbouring members are all plain literals. An escaped literal keeps the new members the same kind of constant and needs no import. The _REGEX suffix keeps each one next to its plain counterpart by name and signals that it belongs only in a pattern.

The reverse mistake now becomes possible: joining with DOT_REGEX would insert the backslash, so the comments have to say which constant serves which purpose. Split's own rules still apply: "a||b" gives an empty middle piece, and trailing empty pieces are dropped unless a non-zero limit is passed. A test should pin the two-part results for both characters, the empty middle piece, and that DOT and PIPE still equal the single characters. Existing callers that split on the bare constants probably deserve a separate check.

@@ -617,17 +617,30 @@
 
    /**
     * As a split pattern "." matches any character, so "a.b".split(DOT) returns an empty array
-    * unless the dot is quoted, for example with Pattern.quote.
+    * unless the dot is quoted. To split on a literal dot, use DOT_REGEX.
     */
    String DOT = ".";
 
+   /**
+    * DOT escaped for use as a pattern: "a.b".split(DOT_REGEX) returns "a" and "b". The value
+    * includes the backslash, so join pieces or call indexOf with DOT instead.
+    */
+   String DOT_REGEX = "\\.";
+
    String ATTRIBUTE = "attribute";
 
    /**
     * As a split pattern "|" matches the empty string, so "a|b".split(PIPE) returns single
-    * characters, "|" among them, rather than "a" and "b".
+    * characters, "|" among them, rather than "a" and "b". To split on a literal pipe, use
+    * PIPE_REGEX.
     */
    String PIPE = "|";
+
+   /**
+    * PIPE escaped for use as a pattern: "a|b".split(PIPE_REGEX) returns "a" and "b". The value
+    * includes the backslash, so join pieces or call indexOf with PIPE instead.
+    */
+   String PIPE_REGEX = "\\|";
 
    String ROOT_OBJECT_ID = "rootObjectId";
 
